The text that explains several permissions at once puts raw enum constant names such as ACCESS_COARSE_LOCATION in front of users, who read the rest of it in Chinese. Related permissions, such as the two location ones, also take a line each, although users think of them as one thing. Every permission should appear under a readable Chinese name, with related permissions sharing one line and nothing listed twice. Callers also need one rejection message covering several denied permissions, because rejection texts exist only per permission. Single-permission rejection texts must stay as they are.

obtainPromptMessage starts with a bold heading, 该功能所需权限说明：, and then adds one line per string it receives. Each line is made of the name of the matched enum entry in bold, a full-width colon, and that entry's requestPrompt. The bold part comes from permissionName.name, so it is the Kotlin constant itself. The constant identifies the entry well in code, but it was never written for a user, and here it is the most prominent text on the line.

Take an app that asks for BLUETOOTH. Under the present lines, the text after the heading is BLUETOOTH：使用蓝牙. An English identifier in capitals stands where the user expects a short Chinese name. With a readable name per entry, the same call gives 蓝牙：使用蓝牙. The explanation after the colon is untouched, because requestPrompt is already written for users and only the label is wrong.

The second weakness appears with related permissions. A call with ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION produces two lines today, each headed by a long constant. To a user both are simply access to location. If both entries carry the name 位置信息, the text can show one line with that name, followed by the two requestPrompt texts joined by ；. I keep both explanations instead of choosing one, because each describes a permission that is really being requested and dropping either would hide something.

The readable name therefore does two jobs: it is the label, and it is the key by which entries are grouped. I could introduce a separate group type with its own members and map entries to it, but that would mean a second set of constants to keep in step with this enum for no extra information. Entries that share a displayName share a line, and that is the whole rule.

There is a choice about where displayName lives. A fourth constructor argument would match the existing style, but it would repeat shared names such as 位置信息 across entries, and a typing difference between two copies would silently split a group. A property with a single when over the entries writes each shared name once and shows the grouping at a glance. Since the when is used as an expression over an enum without an else branch, the compiler also refuses a new entry that has no name. I also reject cutting the quoted words out of rejectPrompt, because that would make the label depend on the punctuation of a sentence and would still not group anything.

For the names I stay close to words that users probably know from their phone's settings. The two external storage entries become 存储, images and video share 照片和视频, and audio files get 音乐和音频 so that they are not confused with 麦克风 for recording. The four network entries share 网络. CALL_PHONE and READ_PHONE_STATE stay apart as 拨打电话 and 电话状态, because placing a call and reading the call state are different enough that a merged label would mislead.

Order matters, because callers probably pass the most important permission first. Kotlin's groupBy returns a map that iterates in the order in which keys are first met, so each line takes the position of its first member. For location, Bluetooth and location again in the argument list, the location line comes first with both of its explanations, and the Bluetooth line follows. Repeated strings are removed before grouping, so passing BLUETOOTH twice gives one line with one explanation, where the present loop prints the line twice.

Unrecognised strings still need a defined result. Today each of them adds its own line headed by the word NONE, with the fallback requestPrompt after it. I keep such a line, because dropping it could hide a permission missing from the enum, but the label becomes 未知. Since every unknown string resolves to the same NONE entry, removing duplicates also leaves one such line however many unknown strings arrive. A call with no arguments still returns only the heading, because there is nothing to iterate over.

The present loop filters nulls out of permissions although the element type is String. That makes sense for calls from Java, where an array can hold null in spite of the Kotlin signature. I keep that filter and move it, together with the lookup and the removal of duplicates, into a private helper, resolvePrompts. Both the explanation and the new rejection message then agree on which entries a set of strings stands for.

The rejection side has no equivalent of obtainPromptMessage. Each entry has its own rejectPrompt, so a screen that is refused two permissions has to show one of them, show two near-identical sentences, or assemble its own wording. I add obtainRejectMessage, which takes the denied permission strings. With exactly one recognised entry it returns that entry's rejectPrompt unchanged, so the wording users get for a single denial is the same as before. For BLUETOOTH that is the sentence naming ‘蓝牙’.

With several recognised entries, the message quotes each distinct displayName once, separates them with 、, and ends with the usual request to open the permission settings page. BLUETOOTH together with ACCESS_FINE_LOCATION gives 您拒绝了‘蓝牙’、‘位置信息’权限，为了保证功能正常运行，请至权限设置页面开启相应权限. The two location entries together name ‘位置信息’ only once. Unknown strings are left out of the names, because quoting 未知 would not help anyone find a switch in the settings. If nothing recognisable remains, including when no strings are passed, the result is NONE.rejectPrompt. This function returns a plain String, because rejectPrompt is a String and the message needs neither styles nor a context.

Existing callers keep compiling: the constructor, the two lookups and the signature of obtainPromptMessage do not change. What changes for them is the text that obtainPromptMessage returns, which is the purpose here. It still has to be checked that no caller searches that text for a constant name, although that would be an odd thing to do with a message meant for display. The file header and the enum's KDoc also have to mention the new name and the rejection message, or they would describe only half of what the file does.

Tests for obtainRejectMessage can run without a context. They should pin down one known string, two strings from the same group, two from different groups in both orders, a known string mixed with an unknown one, only unknown strings, and no strings at all. For obtainPromptMessage, comparing toString() of the result should be enough, probably in an instrumented test because the styles need a context. The cases to cover are a shared line for both location permissions, the position of a group whose members are not adjacent, a repeated string, and a single 未知 line for two unknown strings.

@@ -2,7 +2,9 @@
  * Maps Android manifest permission strings to enum entries that carry a request explanation and a
  * rejection message, both shown to the user. Both lookups compare the string with each entry's
  * permissionName and fall back to NONE when nothing matches. obtainPromptMessage builds on the
- * same lookup to assemble one styled text that explains several permissions at once.
+ * same lookup to assemble one styled text that explains several permissions at once, and
+ * obtainRejectMessage does the same for one plain message after several denials. Both name
+ * permissions by displayName, so related permissions appear together.
  */
 package com.calnetor.iia.module_common.utils
 
@@ -14,7 +16,8 @@
 
 /**
  * permissionName holds the manifest permission string that lookups compare against, requestPrompt
- * says why the permission is needed, and rejectPrompt is the text for after a denial.
+ * says why the permission is needed, and rejectPrompt is the text for after a denial. displayName
+ * is the short name shown to the user when several permissions are described together.
  */
 enum class PermissionPrompt(val permissionName: String, val requestPrompt: String, val rejectPrompt: String) {
     /**
@@ -93,6 +96,32 @@
     BLUETOOTH(Manifest.permission.BLUETOOTH, "使用蓝牙",
             "您拒绝了‘蓝牙’权限，为了保证功能正常运行，请至权限设置页面开启相应权限");
 
+    /**
+     * Readable name of the permission. Entries that a user regards as one permission share a name,
+     * and the combined messages group entries by it.
+     */
+    val displayName: String
+        get() = when (this) {
+            NONE -> "未知"
+            ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION -> "位置信息"
+            ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, CHANGE_NETWORK_STATE, INTERNET -> "网络"
+            CALL_PHONE -> "拨打电话"
+            GET_ACCOUNTS -> "账户"
+            CAMERA -> "相机"
+            GET_TASKS -> "任务信息"
+            INSTALL_PACKAGES -> "安装应用"
+            READ_PHONE_STATE -> "电话状态"
+            RECORD_AUDIO -> "麦克风"
+            SYSTEM_ALERT_WINDOW -> "悬浮窗"
+            VIBRATE -> "振动"
+            WAKE_LOCK -> "唤醒锁定"
+            WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE -> "存储"
+            READ_MEDIA_IMAGES, READ_MEDIA_VIDEO -> "照片和视频"
+            READ_MEDIA_AUDIO -> "音乐和音频"
+            WRITE_SETTINGS -> "系统设置"
+            BLUETOOTH -> "蓝牙"
+        }
+
     companion object {
 
         /**
@@ -118,24 +147,55 @@
         }
 
         /**
+         * Looks up each string and keeps every entry once, in the order of first appearance. Java
+         * callers can pass null elements, which are skipped.
+         */
+        private fun resolvePrompts(permissions: Array<out String>): List<PermissionPrompt> {
+            return permissions.filterNotNull().map { getPermissionByName(it) }.distinct()
+        }
+
+        /**
+         * Explains the given permissions with one line per displayName, below a bold heading.
+         *
          * Needs Utils.getContext() to return a usable context, because the styles are resolved
          * through it.
          */
         fun obtainPromptMessage(vararg permissions: String): CharSequence {
             val builder = RichTextUtils.MultiBuilder(Utils.getContext())
                 .appendStyleSpan("该功能所需权限说明：", R.style.txt_S16_H20_Bold)
-            permissions.filterNotNull().forEach {
-                // An unrecognised string still adds a line, using NONE's label and prompt.
-                val permissionName = getPermissionByName(it)
-                // Each line shows the enum constant name in bold rather than the manifest string,
-                // followed by the request explanation.
+            // groupBy keeps the order in which each displayName first appears. Unrecognised
+            // strings all resolve to NONE, so together they add a single line.
+            resolvePrompts(permissions).groupBy { it.displayName }.forEach { (displayName, prompts) ->
+                // Each line shows the readable name in bold, followed by the request explanation
+                // of every permission that shares the name.
                 builder.appendText("\n")
-                    .appendStyleSpan(permissionName.name, R.style.txt_S14_H20_Bold)
+                    .appendStyleSpan(displayName, R.style.txt_S14_H20_Bold)
                     .appendText("：")
-                    .appendStyleSpan(permissionName.requestPrompt, R.style.txt_S14_H22)
+                    .appendStyleSpan(prompts.joinToString("；") { it.requestPrompt }, R.style.txt_S14_H22)
             }
             // With no arguments, the result holds only the bold heading.
             return builder.build()
         }
+
+        /**
+         * Builds one rejection message for all the denied permissions passed in. A single
+         * recognised permission gives its own rejectPrompt; several are listed by displayName.
+         * Unrecognised strings are not named, and NONE's rejectPrompt is returned when nothing
+         * else is left.
+         */
+        fun obtainRejectMessage(vararg permissions: String): String {
+            val denied = resolvePrompts(permissions).filter { it != NONE }
+            return when (denied.size) {
+                0 -> NONE.rejectPrompt
+                1 -> denied.first().rejectPrompt
+                else -> {
+                    // Related permissions share a name, which should be quoted only once.
+                    val names = denied.map { it.displayName }
+                        .distinct()
+                        .joinToString("、") { "‘${it}’" }
+                    "您拒绝了${names}权限，为了保证功能正常运行，请至权限设置页面开启相应权限"
+                }
+            }
+        }
     }
 }
